The restart coverage for the job manager stops at the easy case: both jobs read back from storage simply succeed on their next run. Nothing shows that a restored job still gets the retries it was submitted with, or that cancelling by predicate works on restored jobs and leaves the others running. Please cover both. Also, the second manager in the restart test is only released on the test's last line, so a failed wait or assertion leaves it running. It should be released however the test ends. The existing restart checks must stay.

The restart test releases the application's manager, checks that the rows "c|0" and "other:d" are still stored, builds a second manager on the same database file, registers both serializers, starts it and waits for the table to empty. It then asserts two runs for each key. That proves the rows are read back and run, but only along the friendliest path: the second run of each job returns, so nothing the restored object carries besides its key has any influence on the outcome.

The number after the bar in "c|0" is the retry allowance, and here it is zero. Suppose the allowance were lost when a row is read back, so that every restored job came back with none. The present test would give the same result: "c" runs a second time, returns, its row goes, and the count is two. The one piece of state a restored job has beyond its identity is therefore never put to use after a restart, and that is the first gap I want to close.

For that I want a job that has to fail after the restart. I submit "g" with an allowance of 2. Its first run blocks until the release interrupts it, its second run fails a check, and its third passes. Before the restart the row must read "g|2"; afterwards the table must empty and the counter must be 3. With a lost allowance the failing second run would be the last one, the row would still disappear, and the counter would stay at 2, so the final assertion is what catches it.

I choose 2 rather than 1 deliberately. With an allowance of 1, the test would depend on whether the interrupted first run uses up a retry, which is a policy I don't want to pin by accident. With 2, three runs are allowed whether or not the interrupted one counts as a failure, and the job stops at three because that run succeeds. The test then says only what the task asks: a restored job is still retried.

The second gap is cancellation after a restart. A predicate passed to the new manager sees objects rebuilt from storage, not the ones the test submitted, so matching on the key depends on the read-back being right. I use two jobs here: "m", which blocks on every run, and "n", which blocks forever on its first run and waits on a gate from then on. Once both are on their second run under the new manager, I cancel "m" and wait for it. At that moment "m2" must be among the ended runs and the table must hold exactly "other:n".

Asserting that "n" is still stored isn't quite enough, because a cancel that also interrupted it could conceivably leave its row behind. So I open the gate afterwards and wait for the table to empty, then check that both counters are 2. For "n" that means the run which was in progress during the cancel is the one that finished; for "m", submitted with an allowance of 3, it means the cancelled job was not run again. Using the second job class for "n" also keeps both serializers involved.

Both new cases need the same second manager as the existing one, and repeating that long constructor call and the two registrations three times would be poor. I move the construction, registration and start into one helper that returns the started manager, keeping the arguments as they are, including the database name and the logger that discards everything. The two registrations are also written out for the application's manager in the setup, so a small function taking a manager serves both places, and a serializer added later can't be registered on one side and forgotten on the other.

The release is the remaining weakness. Today the second manager is released by the last statement of the test, after a wait and two assertions. If any of those throws, that statement is never reached, and the teardown only releases the application's manager. That matters more for the new cancel case, where a failure halfway leaves a job sitting on a gate nobody will open. Wrapping each test body in a try and finally would work, but it adds nesting to three tests and is easy to omit in a fourth.

Instead the helper remembers the manager it started in a nullable property, and the teardown releases that one first if there is one, then the application's as before. I set the property only after the start has succeeded, so the teardown is never handed a manager that was constructed but not started. Tests that don't restart leave it null and see no difference.

I keep the release of the application's manager in the test bodies rather than hiding it in the helper. The restart test looks at the stored rows between the release and the next start, and so does the retry case, so that order should stay readable where it matters. The existing assertions keep their values, and only the explicit release at the end moves to the teardown.

@@ -90,17 +90,20 @@
     private val jobs = app.instantJobs
     private val cause = Throwable("test")
 
+    /** The second manager, once a test has started one; released after the test like the first. */
+    private var next: InstantJobManager? = null
+
     @Before
     fun registerSerializers() {
         TestJob.runs.clear()
         TestJob.actions.clear()
         TestJob.ended.clear()
-        jobs.registerSerializer(TestJob::class.java, TestJob.Serializer)
-        jobs.registerSerializer(OtherJob::class.java, OtherJob.Serializer)
+        registerOn(jobs)
     }
 
     @After
     fun release() {
+        next?.releaseAndAwait()
         jobs.releaseAndAwait()
     }
 
@@ -139,19 +142,47 @@
         jobs.releaseAndAwait()
         assertEquals(listOf("c|0", "other:d"), storedData())
 
-        // A second manager opened on the same database file, with a logger that discards
-        // everything.
-        val next = InstantJobManager(app, DefaultAppStateDetector(app), "instant_jobs.db", "next", TimeProvider(),
-            InstantJobLogger { _, _, _ -> }, InstantJobLogLevel.DEBUG)
-        next.registerSerializer(TestJob::class.java, TestJob.Serializer)
-        next.registerSerializer(OtherJob::class.java, OtherJob.Serializer)
         // Starting reads both rows back through the registered serializers; the second runs return
         // and the rows are removed.
-        next.start(null, cause)
+        startNext()
         waitFor { storedData().isEmpty() }
         assertEquals(2, runs("c"))
         assertEquals(2, runs("d"))
-        next.releaseAndAwait()
+    }
+
+    @Test
+    fun jobReadBackAtNextStartIsStillRetried() {
+        // The release stops the first run, the second fails and the third succeeds.
+        TestJob.actions["g"] = { run -> if (run == 1) block(); check(run == 3) }
+        jobs.submit(TestJob("g", 2), cause)
+        waitFor { runs("g") == 1 }
+        jobs.releaseAndAwait()
+        assertEquals(listOf("g|2"), storedData())
+        startNext()
+        waitFor { storedData().isEmpty() }
+        assertEquals(3, runs("g"))
+    }
+
+    @Test
+    fun cancelAfterRestartDropsOnlyMatchingJobsReadBack() {
+        val gate = CountDownLatch(1)
+        TestJob.actions["m"] = { block() }
+        TestJob.actions["n"] = { run -> if (run == 1) block() else gate.await() }
+        jobs.submit(TestJob("m", 3), cause)
+        jobs.submit(OtherJob("n"), cause)
+        waitFor { runs("m") == 1 && runs("n") == 1 }
+        jobs.releaseAndAwait()
+        val manager = startNext()
+        waitFor { runs("m") == 2 && runs("n") == 2 }
+        // The predicate sees the jobs rebuilt from storage, not the submitted instances.
+        manager.cancelAndAwait("drop m", cause) { (it as TestJob).key == "m" }
+        assertTrue("m2" in TestJob.ended)
+        assertEquals(listOf("other:n"), storedData())
+        // "n" was left running, so it ends normally in the same run once the gate opens.
+        gate.countDown()
+        waitFor { storedData().isEmpty() }
+        assertEquals(2, runs("m"))
+        assertEquals(2, runs("n"))
     }
 
     @Test
@@ -233,5 +264,23 @@
         }
     }
 
+    private fun registerOn(manager: InstantJobManager) {
+        manager.registerSerializer(TestJob::class.java, TestJob.Serializer)
+        manager.registerSerializer(OtherJob::class.java, OtherJob.Serializer)
+    }
+
+    /**
+     * Starts a second manager on the same database file, with a logger that discards everything.
+     * The application's manager must be released first.
+     */
+    private fun startNext(): InstantJobManager {
+        val manager = InstantJobManager(app, DefaultAppStateDetector(app), "instant_jobs.db", "next", TimeProvider(),
+            InstantJobLogger { _, _, _ -> }, InstantJobLogLevel.DEBUG)
+        registerOn(manager)
+        manager.start(null, cause)
+        next = manager
+        return manager
+    }
+
     private fun waitFor(condition: () -> Boolean) = idleUntil(done = condition)
 }
